The settings snapshot can be read from the JSON object the device sends, but it cannot be turned back into that JSON shape as a whole. Only the individual favorite-app and location entries can encode themselves, and nothing rebuilds the keyed maps they came from. Anyone who wants to send, store or compare a full settings snapshot has to rebuild the JSON by hand and keep every member name in sync with the reader. The snapshot should encode back into the same JSON it is decoded from, so that decoding the result gives the same settings and entries.

Today the class goes one way only on the JSON side. The JSON constructor reads fourteen scalar members with optBoolean and optInt. It then walks the favorite_apps and locations objects, turning every member whose value is an object into a nested entity that keeps the member name as its key. The nested entities each have an encode method that produces a value object, and their comments say the key is left out because it belongs to the enclosing map. Nothing in the class builds that enclosing map, and nothing writes the scalar settings back out. The file header already describes the class as moving the snapshot between JSON and a Parcel, but for JSON only the inbound half exists.

Going by how the class is used elsewhere, a response entity builds it from a data object, and the update-request entity copies individual getter values into hand-made "value" members. So the shape of the settings JSON is known in one direction only, inside this constructor, as inline string literals. A second place that writes the same names from a separate list of literals would drift from the first. I want a single encode on the outer class that mirrors the constructor member for member.

To keep the two directions from diverging, I am pulling the sixteen member names (fourteen scalars plus favorite_apps and locations) into private static final constants, and using them in both the constructor and the new encode. They are private, so no class outside QLoveSettingEntity can see them, and the string values are exactly the literals the constructor reads today. The decoding behaviour therefore stays the same: same names, same opt* defaults, same skipping of non-object members. The comments inside the constructor still mention favorite_apps by its JSON name, which stays accurate.

The new encode builds a fresh JSONObject and puts each scalar under its constant: booleans as booleans and ints as ints. That way optBoolean and optInt in the constructor read back exactly what was written. Then it builds the two maps. For favorite apps, each entry's own encode produces the value, and the entry's key becomes the member name. Locations work the same way. I reuse the nested encode methods rather than writing package_name, main_class, id and name again at the outer level. Those methods already decide what an entry looks like, and duplicating them would create a third copy of the nested member names.

Reusing them means I inherit their null rule. SocketFavoriteAppEntity.encode returns null when both packageName and mainClass are empty, and SocketLocationEntity.encode returns null when name is empty, even if id is set. I leave those entries out of the map entirely. An alternative is to write JSONObject.NULL under the key. The constructor skips any member whose value is not an object, though, so a null member and a missing member decode identically. Omitting it keeps the output smaller and avoids implying a meaning for null that this class never reads.

Keys need care. JSONObject.put with a null name throws JSONException on Android, and the whole body sits in one try block. One bad key would therefore cut the encoding short partway through the maps. SocketLocationEntity.key has no default and stays null for entries built with the no-argument constructor, so this case is real. I skip any entry whose key is null, and any null element in a list. SocketFavoriteAppEntity.key defaults to "-1", which is a valid member name, so such an entry is written under "-1". That is what a reader decoding it would see as the key anyway.

Duplicate keys are another case. The lists are plain lists and nothing prevents two entries with the same key. Because put replaces an existing member, the later entry in list order wins in the encoded map. I state that in the method's comment rather than silently deduplicating some other way, since a map keyed by the member name cannot hold both anyway.

The setters replace the list references without copying, so setApps(null) or setLocations(null) is possible. Encode treats a null list as empty and still writes an empty object for that map. I always write favorite_apps and locations, even when empty. Decoding an empty object gives an empty list, which matches what the field initializers produce, so the round trip holds either way. Always writing the member makes the output shape predictable.

type, isOnline and id are not part of the JSON form. The constructor never reads them, and writing them would invent members the device side does not send. The encode comment says so, so nobody expects id to survive a JSON round trip; it only travels through the parcel.

The catch clause follows the nested methods: it prints the stack trace and returns whatever was built. With non-null names and only boolean, int and JSONObject values, put has nothing left to throw on. In practice the result is always complete, and the catch only satisfies the checked exception.

As an example, take an entity with brightness 80, soundVolume 5, everything else at defaults, one app with key "2", packageName "p" and mainClass null, and one location built with the no-argument constructor and name "home". Today there is no way to get JSON for it short of assembling it by hand. With the new encode it becomes an object with cellular_data_enabled false, auto_datetime false, hour_clock24 false, brightness 80, auto_brightness false, standby_mode_clock_enabled false, sound_volume 5, the other three volumes 0, tel_firewall_mode 0, the three remaining flags false, favorite_apps {"2":{"package_name":"p"}} and locations {}. The location is dropped because its key is null. The app's main_class is absent because put removes a name whose value is null. Passing that result to the JSON constructor gives back the same scalars and one app with key "2" and package name "p".

A second example starts from the JSON the constructor comment uses: favorite_apps {"2":{"package_name":"p"},"x":5}. Decoding keeps only the "2" entry, as it does now. Encoding the result writes favorite_apps {"2":{"package_name":"p"}}. The non-object "x" is gone, and that is the intended outcome, since it never became an entry.

Besides the new method and the constants, a few comments have to change. The file header gains a sentence saying the whole snapshot encodes back into the shape the JSON constructor reads. The two nested encode comments say the key is left out because it belongs to the enclosing map. That stays true, but I point them at the outer encode, which now writes the key as the member name. Nothing about the Parcel format changes: writeToParcel and readFromParcel are untouched, and so are all getters and setters the request and converter helpers rely on.

A test should pin the round trip. Build an entity, set every scalar to a non-default value, add apps and locations with distinct keys, encode it, feed the result to the JSON constructor, and compare every getter plus each entry's key and fields. It should also cover the exclusions: an app with both strings empty, a location with a name but a null key, a location with an id but no name, and two apps sharing a key, where only the later one appears. Finally, a setApps(null) case should still produce an empty favorite_apps object.

@@ -5,7 +5,9 @@
  * each member of the favorite_apps and locations maps into a nested entity that keeps the member
  * name as its key. writeToParcel and readFromParcel must list fields in exactly the same order,
  * and CREATOR routes unparcelling through the Parcel constructor. Each nested entity can encode
- * itself back into a JSON value object, returning null when its identifying text is empty.
+ * itself back into a JSON value object, returning null when its identifying text is empty. The
+ * snapshot as a whole encodes back into the same JSON shape the JSON constructor reads, with each
+ * list written as an object keyed by its entries' keys.
  */
 package com.obdarex.core.socket.entity;
 
@@ -23,6 +25,27 @@
 import org.json.JSONObject;
 
 public class QLoveSettingEntity implements Parcelable {
+    /**
+     * JSON member names shared by the JSON constructor and encode, so both directions stay in
+     * step.
+     */
+    private static final String KEY_CELLULAR_DATA_ENABLED = "cellular_data_enabled";
+    private static final String KEY_AUTO_DATETIME = "auto_datetime";
+    private static final String KEY_HOUR_CLOCK24 = "hour_clock24";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_AUTO_BRIGHTNESS = "auto_brightness";
+    private static final String KEY_STANDBY_MODE_CLOCK_ENABLED = "standby_mode_clock_enabled";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    private static final String KEY_MEDIA_SOUND_VOLUME = "media_sound_volume";
+    private static final String KEY_NOTIFY_SOUND_VOLUME = "notify_sound_volume";
+    private static final String KEY_BELL_SOUND_VOLUME = "bell_sound_volume";
+    private static final String KEY_TEL_FIREWALL_MODE = "tel_firewall_mode";
+    private static final String KEY_FIXED_VOLUME_LEVEL = "fixed_volume_level";
+    private static final String KEY_SCREEN_FEEDBACK_SOUND = "screen_feedback_sound";
+    private static final String KEY_TEL_FIREWALL_ENABLED = "tel_firewall_enabled";
+    private static final String KEY_FAVORITE_APPS = "favorite_apps";
+    private static final String KEY_LOCATIONS = "locations";
+
     public QLoveSettingEntity() {
 
     }
@@ -71,25 +94,25 @@
      * empty JSON object yields an all-default settings object with empty lists.
      */
     public QLoveSettingEntity(JSONObject jsonObj) {
-        cellularDataEnabled = jsonObj.optBoolean("cellular_data_enabled");
-        autoDatetime = jsonObj.optBoolean("auto_datetime");
-        hourClock24 = jsonObj.optBoolean("hour_clock24");
-        brightness = jsonObj.optInt("brightness");
-        autoBrightness = jsonObj.optBoolean("auto_brightness");
-        standbyModeClockEnabled = jsonObj.optBoolean("standby_mode_clock_enabled");
-        soundVolume = jsonObj.optInt("sound_volume");
-        mediaSoundVolume = jsonObj.optInt("media_sound_volume");
-        notifySoundVolume = jsonObj.optInt("notify_sound_volume");
-        bellSoundVolume = jsonObj.optInt("bell_sound_volume");
-        telFirewallMode = jsonObj.optInt("tel_firewall_mode");
-        fixedVolumeLevel = jsonObj.optBoolean("fixed_volume_level");
-        screenFeedbackSound = jsonObj.optBoolean("screen_feedback_sound");
-        telFirewallEnabled = jsonObj.optBoolean("tel_firewall_enabled");
+        cellularDataEnabled = jsonObj.optBoolean(KEY_CELLULAR_DATA_ENABLED);
+        autoDatetime = jsonObj.optBoolean(KEY_AUTO_DATETIME);
+        hourClock24 = jsonObj.optBoolean(KEY_HOUR_CLOCK24);
+        brightness = jsonObj.optInt(KEY_BRIGHTNESS);
+        autoBrightness = jsonObj.optBoolean(KEY_AUTO_BRIGHTNESS);
+        standbyModeClockEnabled = jsonObj.optBoolean(KEY_STANDBY_MODE_CLOCK_ENABLED);
+        soundVolume = jsonObj.optInt(KEY_SOUND_VOLUME);
+        mediaSoundVolume = jsonObj.optInt(KEY_MEDIA_SOUND_VOLUME);
+        notifySoundVolume = jsonObj.optInt(KEY_NOTIFY_SOUND_VOLUME);
+        bellSoundVolume = jsonObj.optInt(KEY_BELL_SOUND_VOLUME);
+        telFirewallMode = jsonObj.optInt(KEY_TEL_FIREWALL_MODE);
+        fixedVolumeLevel = jsonObj.optBoolean(KEY_FIXED_VOLUME_LEVEL);
+        screenFeedbackSound = jsonObj.optBoolean(KEY_SCREEN_FEEDBACK_SOUND);
+        telFirewallEnabled = jsonObj.optBoolean(KEY_TEL_FIREWALL_ENABLED);
         // favorite_apps is a JSON object, not an array, and its member names become entity keys.
         // Each member whose value is itself an object becomes one entity; members with non-object
         // values are silently skipped. For example {"2":{"package_name":"p"},"x":5} adds a single
         // entry with key "2".
-        JSONObject appsObject = jsonObj.optJSONObject("favorite_apps");
+        JSONObject appsObject = jsonObj.optJSONObject(KEY_FAVORITE_APPS);
         if (null != appsObject) {
             Iterator<String> keys = appsObject.keys();
             while (keys.hasNext()) {
@@ -102,7 +125,7 @@
         }
         // Same walk as favorite_apps; each location key comes from the member name, not from the
         // id field inside its value.
-        JSONObject locationObject = jsonObj.optJSONObject("locations");
+        JSONObject locationObject = jsonObj.optJSONObject(KEY_LOCATIONS);
         if (null != locationObject) {
             Iterator<String> keys = locationObject.keys();
             while (keys.hasNext()) {
@@ -113,6 +136,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the JSON shape the JSON constructor reads, so decoding the result gives back the same
+     * scalar settings and entries. Each list becomes an object whose member names are the entry
+     * keys and whose values come from the entry's own encode. Entries whose encode returns null,
+     * null entries and location entries with a null key are left out, and when two entries share
+     * a key the later one wins. A list set to null is written as an empty object. type, isOnline
+     * and id are not part of the JSON form.
+     */
+    public JSONObject encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_CELLULAR_DATA_ENABLED, cellularDataEnabled);
+            jsonObj.put(KEY_AUTO_DATETIME, autoDatetime);
+            jsonObj.put(KEY_HOUR_CLOCK24, hourClock24);
+            jsonObj.put(KEY_BRIGHTNESS, brightness);
+            jsonObj.put(KEY_AUTO_BRIGHTNESS, autoBrightness);
+            jsonObj.put(KEY_STANDBY_MODE_CLOCK_ENABLED, standbyModeClockEnabled);
+            jsonObj.put(KEY_SOUND_VOLUME, soundVolume);
+            jsonObj.put(KEY_MEDIA_SOUND_VOLUME, mediaSoundVolume);
+            jsonObj.put(KEY_NOTIFY_SOUND_VOLUME, notifySoundVolume);
+            jsonObj.put(KEY_BELL_SOUND_VOLUME, bellSoundVolume);
+            jsonObj.put(KEY_TEL_FIREWALL_MODE, telFirewallMode);
+            jsonObj.put(KEY_FIXED_VOLUME_LEVEL, fixedVolumeLevel);
+            jsonObj.put(KEY_SCREEN_FEEDBACK_SOUND, screenFeedbackSound);
+            jsonObj.put(KEY_TEL_FIREWALL_ENABLED, telFirewallEnabled);
+            JSONObject appsObject = new JSONObject();
+            if (null != apps) {
+                for (SocketFavoriteAppEntity app : apps) {
+                    if (null == app || null == app.getKey()) {
+                        continue;
+                    }
+                    JSONObject valueObj = app.encode();
+                    if (null != valueObj) {
+                        appsObject.put(app.getKey(), valueObj);
+                    }
+                }
+            }
+            jsonObj.put(KEY_FAVORITE_APPS, appsObject);
+            JSONObject locationObject = new JSONObject();
+            if (null != locations) {
+                for (SocketLocationEntity location : locations) {
+                    if (null == location || null == location.getKey()) {
+                        continue;
+                    }
+                    JSONObject valueObj = location.encode();
+                    if (null != valueObj) {
+                        locationObject.put(location.getKey(), valueObj);
+                    }
+                }
+            }
+            jsonObj.put(KEY_LOCATIONS, locationObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
     }
 
     /**
@@ -437,7 +517,7 @@
          * Returns null when both packageName and mainClass are empty. Otherwise both are put, and
          * a null field is simply absent, because JSONObject.put removes the name when the value is
          * null. Example: packageName "a" with mainClass null gives {"package_name":"a"}. key is
-         * not included; it belongs to the enclosing map.
+         * not included; QLoveSettingEntity.encode writes it as the member name instead.
          */
         public JSONObject encode() {
             JSONObject valueObj = null;
@@ -550,7 +630,7 @@
         /**
          * Only name decides whether anything is encoded. An empty or null name returns null even
          * if id is set, and a set name with a null id yields the name member alone. key is left
-         * out because it belongs to the enclosing map.
+         * out because QLoveSettingEntity.encode writes it as the member name instead.
          */
         public JSONObject encode() {
             JSONObject valueObj = null;
